Every share event goes out with source 0, so a profile shared from the settings screen looks the same as one shared from the profile page. Callers should be able to pass their own integer source as an extra last argument to each of the start, success, cancel and failure logging methods. Calls that pass no source must keep reporting 0.

The event that gets built here has a source field, and logShareEvent always sets it to 0. None of the four public methods has a parameter that could influence it, so whoever calls them has no say. I know of two places in the program that log through this class: the profile share listener and the settings click listener. Both send the shared profile's id, the platform name and the share url. The only hint of where the share began is the tag, which the settings listener passes as an empty string. That is a weak way to tell two screens apart when a dedicated field already exists.

The value has to travel from the caller to that assignment, so logShareEvent needs a source parameter and each stage needs a way to supply it. I add a variant of each stage method with a trailing int and let the existing signature delegate to it with a default of 0. Changing the existing signatures instead would break every current call. Deriving the source from the tag inside logShareEvent is also tempting, but an empty tag does not mean "settings"; it only happens to be what that caller sends today. All four stages get the variant, because a start logged with one source and its success or cancel logged with another would be worse than having no source at all.

Take a start call with content id "42", platform "p", some url and an empty tag. Today it yields status 1 and source 0, and under the new code the same four arguments still yield status 1 and source 0. With 3 added as a fifth argument, the event has status 1 and source 3, where at present such a call does not compile. A failure call with source 3 gives status 4 and source 3, with the message still in third position, ahead of the url.

I do not define names for particular source values. Which numbers the receiving side understands is not something this code settles, so that still has to be checked before a screen starts sending anything other than 0. For the same reason I do not validate the int: it is passed through as given, negative values included. The content type stays fixed at 5, since the need here is only about where the share starts. The class comment says there is one public entry point per stage, which stops being true, so it has to describe the pair.

Tests should pin down two things for each stage: the short form gives source 0 with its usual status, and the long form gives the passed source with that same status. The failure pair deserves an extra check that message and url are not swapped, because both are strings and the compiler would accept the mistake. Since the event is handed to a static logger, a test probably has to intercept that call to inspect it.

@@ -1,6 +1,7 @@
 /*
- * Builds a client share event and hands it to ClientLogger, with one public entry point per share
- * stage. Each entry point fixes the status code (1 start, 2 success, 3 cancel, 4 failure) and
+ * Builds a client share event and hands it to ClientLogger, with two public entry points per share
+ * stage: one logs the default source 0, the other takes the source from the caller. Each entry
+ * point fixes the status code (1 start, 2 success, 3 cancel, 4 failure) and
  * funnels into logShareEvent. That method replaces null strings with empty or placeholder values
  * and attaches the server share ids and the last feed context.
  */
@@ -14,26 +15,46 @@
 import com.velbeno.utility.StringUtils;
 
 public final class ShareLogger {
+    // Source logged when the caller does not say where the share was started.
+    private static final int DEFAULT_SOURCE = 0;
+
     public static void logShareStart(String contentId, String platformType, String shareUrl, String expTag) {
-        logShareEvent(contentId, 1, platformType, shareUrl, null, expTag);
+        logShareStart(contentId, platformType, shareUrl, expTag, DEFAULT_SOURCE);
+    }
+
+    public static void logShareStart(String contentId, String platformType, String shareUrl, String expTag, int source) {
+        logShareEvent(contentId, 1, platformType, shareUrl, null, expTag, source);
     }
 
     public static void logShareSuccess(String contentId, String platformType, String shareUrl, String expTag) {
-        logShareEvent(contentId, 2, platformType, shareUrl, null, expTag);
+        logShareSuccess(contentId, platformType, shareUrl, expTag, DEFAULT_SOURCE);
+    }
+
+    public static void logShareSuccess(String contentId, String platformType, String shareUrl, String expTag, int source) {
+        logShareEvent(contentId, 2, platformType, shareUrl, null, expTag, source);
     }
 
     public static void logShareFailure(String contentId, String platformType, String message, String shareUrl, String expTag) {
-        logShareEvent(contentId, 4, platformType, shareUrl, message, expTag);
+        logShareFailure(contentId, platformType, message, shareUrl, expTag, DEFAULT_SOURCE);
+    }
+
+    public static void logShareFailure(String contentId, String platformType, String message, String shareUrl, String expTag,
+            int source) {
+        logShareEvent(contentId, 4, platformType, shareUrl, message, expTag, source);
     }
 
     public static void logShareCancel(String contentId, String platformType, String shareUrl, String expTag) {
-        logShareEvent(contentId, 3, platformType, shareUrl, null, expTag);
+        logShareCancel(contentId, platformType, shareUrl, expTag, DEFAULT_SOURCE);
+    }
+
+    public static void logShareCancel(String contentId, String platformType, String shareUrl, String expTag, int source) {
+        logShareEvent(contentId, 3, platformType, shareUrl, null, expTag, source);
     }
 
     private static void logShareEvent(String contentId, int status, String platformType, String shareUrl, String message,
-            String expTag) {
+            String expTag, int source) {
         ClientEvent.ShareEvent shareEvent = new ClientEvent.ShareEvent();
-        shareEvent.source = 0;
+        shareEvent.source = source;
         shareEvent.status = status;
         shareEvent.contentType = 5;
         shareEvent.platform = ShareGridBuilder.getPlatformId(platformType);
